The aspect-ratio image view does not always keep the proportions it promises. When only one side is meant to follow the drawable, the capped width or height is used to work out the other side, but the view then measures the capped side from the original spec, so it can end up wider or taller than the size the ratio was computed for. A side measured as UNSPECIFIED, or padding larger than the spec, also gives a zero or mirrored scale. Whatever space the view is given, its measured size should match the drawable's shape.

onMeasure works in two stages. It first derives preferredWidth and preferredHeight from the measure specs minus padding and may shrink them to a fraction of a chosen ancestor's size. It then picks a branch from keepWidthRatio and keepHeightRatio. The branch that keeps both ratios passes both computed sizes to super.onMeasure as EXACTLY specs, so its result always has the drawable's shape. The two single-ratio branches do not.

In the keepWidthRatio branch the height is computed from preferredWidth, but the width is handed on as the untouched widthMeasureSpec. Once the ancestor cap has lowered preferredWidth, the height fits the capped width while the view still measures against the full one. Take an EXACTLY spec of 300, no padding, an ancestor 400 wide with a width ratio of 0.5 and a 100x50 drawable. rWidth is 200, so preferredWidth drops to 200 and newHeight becomes 100, yet the width spec still says 300. The view comes out 300x100, three to one, for a drawable that is two to one. keepHeightRatio has the mirror fault, because it forwards heightMeasureSpec unchanged.

The same branch is also off when the width spec is AT_MOST, with or without a cap. The height is worked out for the whole available width, but the plain ImageView measuring is then free to settle on a narrower width than the one the height was computed for.

The mode of the spec is ignored entirely. A side measured as UNSPECIFIED usually carries a size of 0, so its preferred size becomes minus the padding. In the branch that keeps both ratios, a 200 wide EXACTLY spec with an UNSPECIFIED height and a 100x100 drawable gives min(2, 0) = 0, and the view collapses to just its padding. When the padding is larger than the spec, the preferred size is negative. Math.abs then turns it into a positive scale, so the view asks for room it was never offered. In the single-ratio branches the negative size flows straight into makeMeasureSpec.

My fix keeps the two stages and makes the numbers honest. I track whether each side is bounded, which it is unless its mode is UNSPECIFIED. I clamp a bounded preferred size at zero, and I give an unbounded side Double.MAX_VALUE. That sentinel suits the existing cap check. The test preferredWidth > rWidth holds for it, so a positive ancestor cap still shrinks the side, and I mark the side bounded when that happens. The cap comment gains a line saying it can also bound an unspecified side.

The branch that keeps both ratios then takes the smaller scale of the bounded sides only. If neither side is bounded it uses a scale of 1, so an unlimited view shows the drawable at its intrinsic size. With the sizes clamped, Math.abs is no longer needed, and I drop it. For the single-ratio branches I considered leaving the free side's spec alone and only rewriting it when the cap fired. That would still break the proportion in the AT_MOST case, and it leaves two code paths for one rule. Instead both branches now pass EXACTLY specs for both sides. The followed side is the preferred size, or the drawable's intrinsic size when unbounded, and the other side is derived from it.

With the new code, the capped example measures 200x100. A 300 EXACTLY spec without a cap still gives 300 for the width, because preferredWidth plus hPadding equals the spec size again. So the existing expectations of 300 for the "width" and "both" views and 200 for the "height" view should probably still hold. They do if those tests measure with EXACTLY specs, and that still has to be checked. The UNSPECIFIED example now gives 200x200 instead of a zero-sized view.

A caller will notice one difference. Under an AT_MOST spec a single-ratio view now fills the offered size on its followed side instead of possibly settling narrower. That is what the existing comment "Height follows width" already implies, and I extend it to say the width is taken exactly. With a cap in effect, the followed side now honours the cap. Both changes go in the task. The fallback path, taken when there is no drawable, no flag is set or the intrinsic size is not positive, stays as it is, and so does its comment.

Some edge cases are worth noting. The keepWidthRatio branch checks only drawableWidth > 0, so a drawable with a positive width and a negative intrinsic height could still yield a negative size, but that was already the case and lies outside this fix. An unbounded followed side uses the intrinsic size, which is never Double.MAX_VALUE, because the sentinel is only read when the side is bounded. Rounding keeps the existing +0.5 cast.

Tests should pin down several cases. One is a capped width with keepWidthRatio under an EXACTLY spec, expecting the capped width and the matching height. Another is the same under AT_MOST. The branch that keeps both ratios should be tested with one UNSPECIFIED side, and with both UNSPECIFIED, expecting the intrinsic size. The last case is padding larger than the spec, expecting a measured size equal to the padding alone rather than one scaled up.

@@ -48,8 +48,15 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		final int hPadding = getPaddingLeft() + getPaddingRight();
 		final int vPadding = getPaddingTop() + getPaddingBottom();
-		double preferredWidth = MeasureSpec.getSize(widthMeasureSpec) - hPadding;
-		double preferredHeight = MeasureSpec.getSize(heightMeasureSpec) - vPadding;
+		// An UNSPECIFIED spec gives no usable size, so that side stays unbounded unless the
+		// ancestor cap below applies. Padding wider than the spec leaves no room, not a
+		// negative size.
+		boolean widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+		boolean heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+		double preferredWidth = widthBounded
+				? Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - hPadding) : Double.MAX_VALUE;
+		double preferredHeight = heightBounded
+				? Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - vPadding) : Double.MAX_VALUE;
 		
 		if (relativeToId != -1 && (widthRatio != 1 || heightRatio != 1)) {
 			// walk up the ancestors until the one with the relative id is found
@@ -76,13 +83,16 @@
 					double baseHeight = gpParams.height > 0 ? gpParams.height : grandParent.getMeasuredHeight();
 					double rWidth = (baseWidth * widthRatio) - hPadding;
 					double rHeight = (baseHeight * heightRatio) - vPadding;
-					// The cap only ever shrinks. For example, base 400, ratio 0.5 and padding 20
-					// give 180, so a preferred width of 300 becomes 180.
+					// The cap only ever shrinks, and it bounds a side the spec left unspecified.
+					// For example, base 400, ratio 0.5 and padding 20 give 180, so a preferred
+					// width of 300 becomes 180.
 					if (rWidth > 0 && preferredWidth > rWidth) {
 						preferredWidth = rWidth;
+						widthBounded = true;
 					}
 					if (rHeight > 0 && preferredHeight > rHeight) {
 						preferredHeight = rHeight;
+						heightBounded = true;
 					}
 				}
 			}
@@ -98,9 +108,18 @@
 					double newWidth;
 					double newHeight;
 					// The smaller scale lets the drawable fit both sides. For example, space
-					// 200x300 and a 100x100 drawable give min(2,3)=2, so 200x200.
-					ratio = Math.abs(preferredWidth / drawableWidth);
-					ratio = Math.min(ratio, Math.abs(preferredHeight / drawableHeight));
+					// 200x300 and a 100x100 drawable give min(2,3)=2, so 200x200. An unbounded
+					// side does not limit the scale, and with both unbounded the intrinsic size
+					// is kept.
+					if (widthBounded && heightBounded) {
+						ratio = Math.min(preferredWidth / drawableWidth, preferredHeight / drawableHeight);
+					} else if (widthBounded) {
+						ratio = preferredWidth / drawableWidth;
+					} else if (heightBounded) {
+						ratio = preferredHeight / drawableHeight;
+					} else {
+						ratio = 1;
+					}
 					newWidth = drawableWidth * ratio;
 					newHeight = drawableHeight * ratio;
 					super.onMeasure(
@@ -112,11 +131,13 @@
 				double drawableWidth = d.getIntrinsicWidth();
 				if (drawableWidth > 0) {
 					double drawableHeight = d.getIntrinsicHeight();
-					// Height follows width. For example, a 100x50 drawable with width 300 gives
-					// height 150.
-					double newHeight = (drawableHeight * preferredWidth) / drawableWidth;
+					// Height follows width, and the view takes that width exactly so the two
+					// stay in proportion. For example, a 100x50 drawable with width 300 gives
+					// 300x150. Without a bound the intrinsic width is used.
+					double newWidth = widthBounded ? preferredWidth : drawableWidth;
+					double newHeight = (drawableHeight * newWidth) / drawableWidth;
 					super.onMeasure(
-							widthMeasureSpec, 
+							MeasureSpec.makeMeasureSpec((int)(newWidth + 0.5) + hPadding, MeasureSpec.EXACTLY),
 							MeasureSpec.makeMeasureSpec((int)(newHeight + 0.5) + vPadding, MeasureSpec.EXACTLY));
 					return;
 				}
@@ -124,9 +145,12 @@
 				double drawableHeight = d.getIntrinsicHeight();
 				if (drawableHeight > 0) {
 					double drawableWidth = d.getIntrinsicWidth();
-					double newWidth = (drawableWidth * preferredHeight) / drawableHeight;
+					// Width follows height in the same way, and the view takes that height
+					// exactly. Without a bound the intrinsic height is used.
+					double newHeight = heightBounded ? preferredHeight : drawableHeight;
+					double newWidth = (drawableWidth * newHeight) / drawableHeight;
 					super.onMeasure(MeasureSpec.makeMeasureSpec((int)(newWidth + 0.5) + hPadding, MeasureSpec.EXACTLY),
-							heightMeasureSpec);
+							MeasureSpec.makeMeasureSpec((int)(newHeight + 0.5) + vPadding, MeasureSpec.EXACTLY));
 					return;							
 				}
 			}
